The spotlight effect on the guide overlay silently fails whenever the highlighted target has not been measured yet when the guide starts showing. This happens, for example, when the target sits in a list or page that is still doing its first layout. In that case the mask appears, but the spotlight never shows for the rest of the guide's lifetime. The spotlight should appear as soon as the target gets a real size and position. A target that is already laid out should behave exactly as today. Any waiting must stop cleanly if the guide is dismissed or destroyed first.

Today `showGuideView` checks `enableLightAnimator` and `mDramaHolderBUIDone.targetView != null`. It then calls `addLightAnimatorView(targetView, getTargetViewPosition(targetView))` and immediately `startLightAnimator()`. `getTargetViewPosition` only returns a position when the target's width and height are both greater than zero. Otherwise it returns null. `addLightAnimatorView` returns early on a null position, before it ever creates a `LightAnimatorView`. `startLightAnimator` then finds `lightAnimatorView` still null and does nothing.

`showGuideView` is guarded by `isShowing` in `onStart`, so it runs only once. An unmeasured target at that moment therefore means no spotlight at all, even though the mask and guide show normally. The `DramaHolderBUIDoneEvent` is probably delivered as soon as the holder's UI is bound. That can easily come before the holder's view has gone through its first layout pass, so the gap is real rather than theoretical.

What I want is a spotlight that shows now if the target already has a size, and otherwise shows on the first layout that gives it one. The target view itself is what we are waiting on. So I will register a `View.OnLayoutChangeListener` on the target. It fires right after the target's own layout, and it needs no new import because `View` is already imported. A global layout listener on the tree observer would also work. But it fires for every layout anywhere in the window, and it would need an extra import for no real gain.

Posting a delayed runnable and retrying is another option the code invites, since it already reads sizes lazily. I reject it because it guesses at timing. It could still miss a slow first layout, or fire repeatedly for a target that never gets sized.

The flow becomes a helper that takes the target view. It first tries `getTargetViewPosition`. With a non-null result it does exactly what `showGuideView` does now: add the view, then start the animation. With a null result it stores the target and a listener in two new fields and attaches the listener. Inside `onLayoutChange` it asks `getTargetViewPosition(v)` again. If the size is still zero it keeps waiting. Once the size is real it detaches itself, then adds and starts the spotlight at the fresh position.

Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. When the target's callback runs, its ancestors have already been positioned, so `getLocationOnScreen` returns up-to-date coordinates.

Lifecycle is the main edge case. A pending listener must not outlive the guide. If it did, a later layout of the target, which belongs to the main screen and lives much longer than this fragment, would try to add a spotlight to a fragment that is gone. It would also keep the fragment reachable from the target view.

I add a small `cancelPendingLightAnimator` that detaches the listener, if any, and clears both fields. I call it from `removeMySelf` before `stopLightAnimator()`, and from `onDestroy` next to the existing `stopLightAnimator()`. As a second guard, the callback checks `isAdded()` and `getView() != null` before touching views. This covers a layout that lands after the view is destroyed but before `onDestroy`. The helper also cancels any earlier pending listener before registering a new one, so at most one is ever attached.

Nothing changes for callers. `newInstance`, `setDramaHolderBUIDone`, `setEnableBackPressed`, `setEnableDismissByClickTheMask` and `onBackPressed` keep their signatures and behaviour. `guideView.show()` and `DramaEventTracker.trackActivityPause()` still run in the same order, right after the spotlight is either shown or scheduled. The guide itself therefore appears at the same moment as before. Only the spotlight may arrive one layout later. `addLightAnimatorView` remains public and untouched.

Two examples. First, a target reports width 0 and height 0 in `onStart`, and is later laid out at 200 by 80 at screen position (40, 600). Today nothing is ever added, and the guide shows without a spotlight. With the new code, `onStart` registers the listener. When the target's layout arrives, `getTargetViewPosition` returns {40, 600}. A `LightAnimatorView` is then added with width 200, height 80, `leftMargin` 40 and `topMargin` 600, and it starts animating. Second, a target already measured at 200 by 80 gives {40, 600} right away in both versions, and no listener is registered.

A test should pin down four things. An unmeasured target gets its spotlight after a layout that gives it a size. A layout that leaves the size at zero keeps waiting rather than giving up. Dismissing through `onBackPressed` or the mask before the target is laid out leaves no listener on the target. An already measured target still shows the spotlight synchronously, exactly as today.

@@ -33,6 +33,9 @@
     /*聚光灯效果*/
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    /*target尚未完成布局时，等待其布局完成再展示聚光灯*/
+    private View pendingLightTargetView = null;
+    private View.OnLayoutChangeListener pendingLightLayoutListener = null;
 
     /**
      * 获取target的位置
@@ -55,6 +58,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setGuideShown(true);
+        cancelPendingLightAnimator();
         stopLightAnimator();
         getParentFragmentManager()
                 .beginTransaction()
@@ -69,11 +73,41 @@
         }
         guideView.setDramaHolder(mDramaHolderBUIDone);
         if (enableLightAnimator && mDramaHolderBUIDone.targetView != null) {
-            addLightAnimatorView(mDramaHolderBUIDone.targetView, getTargetViewPosition(mDramaHolderBUIDone.targetView));
-            startLightAnimator();
+            showLightAnimatorWhenLaidOut(mDramaHolderBUIDone.targetView);
         }
         guideView.show();
         DramaEventTracker.trackActivityPause();
+    }
+
+    /**
+     * target已经布局好时立即展示聚光灯，否则等待target布局完成后再展示
+     */
+    private void showLightAnimatorWhenLaidOut(View targetView) {
+        int[] position = getTargetViewPosition(targetView);
+        if (position != null) {
+            addLightAnimatorView(targetView, position);
+            startLightAnimator();
+            return;
+        }
+        cancelPendingLightAnimator();
+        pendingLightTargetView = targetView;
+        pendingLightLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] laidOutPosition = getTargetViewPosition(v);
+                if (laidOutPosition == null) {
+                    return;
+                }
+                cancelPendingLightAnimator();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                addLightAnimatorView(v, laidOutPosition);
+                startLightAnimator();
+            }
+        };
+        targetView.addOnLayoutChangeListener(pendingLightLayoutListener);
     }
 
     private void startLightAnimator() {
@@ -87,6 +121,14 @@
         if (lightAnimatorView != null) {
             lightAnimatorView.stopAnimation();
         }
+    }
+
+    private void cancelPendingLightAnimator() {
+        if (pendingLightTargetView != null && pendingLightLayoutListener != null) {
+            pendingLightTargetView.removeOnLayoutChangeListener(pendingLightLayoutListener);
+        }
+        pendingLightTargetView = null;
+        pendingLightLayoutListener = null;
     }
 
     public void addLightAnimatorView(View targetView, int[] targetViewPosition) {
@@ -132,6 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLightAnimator();
         stopLightAnimator();
     }
 
